Every page of the app goes through the base activity's result and stop handling, and both repeat work on each event. A single activity result is wrapped afresh for every registered handler and again for the page itself, and every stop copies the whole listener list even when nothing has been registered since the last one. Please make both dispatches do only the work the event needs. Order, once-only registration and adding listeners during a stop must keep working as today. It is fine if handlers and page receive the same result data object, provided that is documented.

I start with what happens on a result. onActivityResult loops over resultHandlers and calls ActivityResultData.of(data) inside the loop condition, so the incoming Intent is wrapped once per handler asked. If nobody takes the result, the call to handleActivityResult wraps it once more. The input is the same Intent every time, so all but the first of these conversions repeat work that is already done.

The stop side has a similar shape. onStop builds a new ArrayList from stopListeners on each call and loops over that. The copy is there for a good reason: a listener may register another one while the loop runs, and looping over the live list would then risk a ConcurrentModificationException. But the list only changes when addOnStopListener accepts something, while the copy is paid for at every stop, including on pages that have no listeners at all.

Two sets of values make this concrete. With three handlers that all return false, one result currently leads to four ActivityResultData.of calls: three in the loop and one for the page. With the wrapping moved ahead of the loop it is one call. If the first of the three handlers returns true, there is one call today and one afterwards, so the early exit loses nothing. With two listeners and ten stops, the present code makes ten list copies of two entries each. Afterwards registration makes two arrays, of length one and two, and the ten stops make none.

For the result I wrap before the loop and pass the one object everywhere. There is no reason to delay the wrapping until a handler asks for it, because every path through the method needs it: either a handler is called, or handleActivityResult is. A null Intent still goes through ActivityResultData.of exactly as it does now, so whatever that returns for null is what the handlers and the page keep getting.

This does have one consequence that a caller could notice. Today each handler receives its own wrapper, and afterwards they all share one with the page. If ActivityResultData has state that a handler can alter, a handler that changes it and then returns false would pass the change on to the next. It is probably a thin read wrapper around the Intent, but that still has to be checked, along with the handlers that exist. I know that two views register themselves as result handlers, so that check should be short. I also want the rule written at addResultHandler, where the author of a handler will look.

For the stop listeners I turn the trade around and copy at registration instead of at dispatch. The field becomes an array that nobody writes to once it is stored. addOnStopListener makes a copy that is one longer, puts the listener in the last slot and replaces the field. The enhanced for loop in onStop evaluates this.stopListeners once, so it keeps walking the array it began with even if a listener registers another one meanwhile. The newcomer is first heard at the next stop, which is also what the present copy gives.

The alternative closest to the current code is to keep the list and hold a cached copy beside it, dropped whenever a listener is added. That saves the same work but leaves two fields that must agree, and forgetting to drop the copy would silently lose a listener. CopyOnWriteArrayList would also fit, but it brings locking meant for several threads, and the present ArrayList offers no such safety that I would have to preserve. A plain array with one writer is the smallest thing that does the job.

The once-only rule needs care, because it rests on equals. I keep using contains, through Arrays.asList over the present array, so an equal listener is still ignored and the first one registered keeps its place. A hash set would make the lookup cheaper, but it would also rely on hashCode, and a listener class that defines only equals would start to be registered twice. Registration is already linear today because of contains, so one more linear copy for a listener that is accepted does not change its character.

I leave resultHandlers as a list. Its loop makes no copy, so there is little to gain, and moving it to an array would also change what happens when a handler registers another handler in the middle of a dispatch and then returns false. That is a question of behaviour rather than of cost, and it does not belong here.

A test should pin down a few things. With several handlers returning false, all of them and handleActivityResult receive the same data object, in registration order, and a handler returning true still ends the dispatch. For stops, two different listeners are called in the order they were added, an equal one added later is ignored, and a listener that registers another during onStop causes no exception, with the new one called only from the following stop onwards. A stop with no listeners should simply pass through, since the field starts as an empty array and never as null.

@@ -6,6 +6,9 @@
  * permission paths share onRequestPermissionsResult: startWithPermissions launches a pending
  * Transaction once everything is granted, and requestPermissionsForResult turns the answer into a
  * result code.
+ *
+ * Results and stops reach every page, so neither dispatch repeats work: a result is wrapped once
+ * for all its receivers, and the stop listeners are copied when one is added, not at each stop.
  */
 package de.zentedor.tools.ui;
 
@@ -90,11 +93,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Wrapped once, before the loop: every path below needs it, and all receivers share it.
+        final ActivityResultData resultData = ActivityResultData.of(data);
         // Handlers run in the order they were added; the first that returns true ends the
         // dispatch, and handleActivityResult is then not called.
         for (final results.ActivityResultHandler handler : this.resultHandlers)
-            if (handler.onActivityResult(this, requestCode, resultCode, ActivityResultData.of(data))) return;
-        handleActivityResult(requestCode, resultCode, ActivityResultData.of(data));
+            if (handler.onActivityResult(this, requestCode, resultCode, resultData)) return;
+        handleActivityResult(requestCode, resultCode, resultData);
     }
 
     /** True when the result was handled. */
@@ -152,26 +157,42 @@
 
     private final java.util.List<results.ActivityResultHandler> resultHandlers = new java.util.ArrayList<>();
 
-    /** The handler gets this activity's results before the activity; once only. */
+    /**
+     * The handler gets this activity's results before the activity; once only. The data object of
+     * a result is shared with the other handlers and the activity, so a handler that does not take
+     * the result must leave it unchanged.
+     */
     public final void addResultHandler(final results.ActivityResultHandler handler) {
         // contains uses equals, so a handler equal to one already added is ignored.
         if (!this.resultHandlers.contains(handler)) this.resultHandlers.add(handler);
     }
 
-    private final java.util.List<core.Stoppable.OnStopListener> stopListeners = new java.util.ArrayList<>();
+    /** Shared start value of stopListeners, for the pages that never get a listener. */
+    private static final core.Stoppable.OnStopListener[] NO_STOP_LISTENERS = new core.Stoppable.OnStopListener[0];
+
+    /**
+     * The stop listeners in the order they were added. An array stored here is never written to
+     * again; addOnStopListener replaces it, so onStop can loop over it without a copy.
+     */
+    private core.Stoppable.OnStopListener[] stopListeners = NO_STOP_LISTENERS;
 
     /** The listener hears each stop of this activity; once only. */
     public final void addOnStopListener(final core.Stoppable.OnStopListener listener) {
+        final core.Stoppable.OnStopListener[] present = this.stopListeners;
         // contains uses equals, so a listener equal to one already added is ignored.
-        if (!this.stopListeners.contains(listener)) this.stopListeners.add(listener);
+        if (java.util.Arrays.asList(present).contains(listener)) return;
+        // The new listener goes into a longer copy; a loop running in onStop keeps the old array.
+        final core.Stoppable.OnStopListener[] grown = java.util.Arrays.copyOf(present, present.length + 1);
+        grown[present.length] = listener;
+        this.stopListeners = grown;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Loops over a copy, so a listener may add listeners during onStop without a
-        // ConcurrentModificationException.
-        for (final core.Stoppable.OnStopListener listener : new java.util.ArrayList<>(this.stopListeners)) listener.onStop(this);
+        // The loop reads the field once and registration never changes a stored array, so a
+        // listener may add listeners during onStop; those are first called at the next stop.
+        for (final core.Stoppable.OnStopListener listener : this.stopListeners) listener.onStop(this);
     }
 
     /**
